When these tests fail, the failure says almost nothing. If aapt rejects a generated manifest, the test stops with a bare "expected 0 but was 1". aapt's own explanation went to the console and the manifest it was given is not shown. When a library check gives the wrong answer, the assertion has no message at all, so nobody can tell which of several packages or library combinations in the same test broke. The same applies to the instance and multi-user checks. Failures should name the case and show the evidence needed to understand them, without dropping any check.

The test exercises three entry points, and most of its assertions carry no message. In the library tests, four assertTrue calls and four assertFalse calls sit back to back, each wrapping a call to isUseLGMDMLibrary. JUnit reports a failing one as a plain AssertionError with a null message. The stack trace line number is the only way to find out which package and which uses-library combination went wrong, and a line number does not show what the generated manifest held.

The aapt step is weaker still. The builder uses inheritIO, so aapt's complaints are interleaved with everything else on the test console. The exit code is then checked with assertEquals(0, aapt.waitFor()). If the manifest is malformed, for example because the libraries string is not well-formed XML, the report reads "expected:<0> but was:<1>". It does not say which package was being built or what text aapt was asked to compile. Someone reading a CI log sees only a number.

For the aapt step I want the process output and the manifest inside the assertion message. I drop inheritIO and merge standard error into standard output with redirectErrorStream(true). Then I read the whole stream into a string before calling waitFor. The order matters, because waiting first could leave aapt blocked on a full pipe. I still echo that string to System.out, so anyone who relied on seeing aapt's output on the console keeps it. I also keep the manifest text in a local variable instead of building it inline in the writeString call, so the same text can be written to disk and quoted in the message.

I considered simply keeping inheritIO and adding a message naming the package. The console output would then still be separated from the failure and attached to no particular assertion. Capturing the output costs one readAllBytes call and one new import, StandardCharsets, for decoding. A small static helper formats the two pieces together. If aapt printed nothing, it says "(none)". Otherwise it strips trailing whitespace so the manifest starts on its own line.

While I am there, a zero exit that leaves no file behind would currently pass this step. It would then surface later as a confusing library-check failure on a missing sourceDir. I add an assertTrue that apk.isFile(), carrying the same aapt output and manifest in its message. That adds a check, and it moves the failure to where the cause is. The comment above the process start claims inheritIO sends output to the console, and the comment above the assertion describes only the exit-code case. Both become false, so I rewrite them to describe the capture, the echo and both failure conditions.

For the library checks, I pull the repeated pattern of building an admin and asking the library question into one private helper. It takes the expected boolean, the package name and the libraries string. It builds the component with admin, then asserts with assertEquals. The message names the component via flattenToShortString and quotes the application content that went into the manifest. Using assertEquals with a boxed Boolean instead of assertTrue or assertFalse also makes JUnit print the expected and actual values. The check itself is unchanged: the same package names, the same library strings, the same user 0 and the same expected answer for every case.

Take the fourth positive case as an example. Today, if it fails, the report is an AssertionError with no message, pointing at a line. With the helper it reads "library check for a.opt.is/.Admin with application content" followed by the two uses-library elements, org.other required and com.lge.is optional, then "expected:<true> but was:<false>". That shows at once that the preceding library is what the case is about.

The negative test mixes one built admin with three hand-made cases. The a.none case goes through the same helper with expected false. The null admin, the never-installed component and the garbage file keep assertFalse, but each gets a message saying which kind of input it is. The garbage case also names the package and the path of the file that sourceDir points at, since that is what a reader would need to check. The garbage file is still written with "not an apk" as before, and install is called the same way.

The instance test compares exact classes with assertEquals. A failure already shows both classes, but it does not say which entry point produced them. The two getInstance calls return classes with similar names, so I add a message naming Mdm.getInstance() and MdmSprint.getInstance() respectively. The multi-user test toggles the UserManager shadow and asserts twice. Each assertion now states what the shadow was set to just before, because which of the two failed is the whole point of that test.

Behaviour that must not move: the temporary folder layout, the aapt arguments, the install path into the shadow package manager, the returned ComponentName built as pkg plus ".Admin", and every expected value. admin and install keep their signatures. library is untouched apart from having the new helper placed after it. Nothing outside this test class calls into it, so no other code depends on these helpers. The aapt exit assertion now uses assertEquals(String, long, long), with the int exit code widened, which compares exactly as before.

One edge case is aapt printing a lot. The whole output ends up in the message, which is acceptable for a test failure and far better than losing it. Another is non-ASCII output. Decoding as UTF-8 is a reasonable default for aapt, and any misdecoding would only garble the message without affecting the result. If aapt hangs, readAllBytes blocks just as waitFor did before, so the timing behaviour is the same as today.

To confirm the diagnostics, I would temporarily pass a malformed libraries string, such as an unclosed element, to one case. The failure should then name that package, carry aapt's parse error and quote the manifest, and on a passing run the console should show aapt's output as before. Breaking one expected value in the positive test should produce a message naming exactly that component and its application content.

@@ -22,6 +22,7 @@
 import com.lge.mdm.frameworks.MDMInterfaceImplSprint;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,9 +40,12 @@
 
     @Test
     public void libraryIsLoaded() {
-        // Each instance is checked by exact class, so a subclass would fail these assertions.
-        assertEquals(ISInterfaceImpl.class, Mdm.getInstance().getClass());
-        assertEquals(MDMInterfaceImplSprint.class, MdmSprint.getInstance().getClass());
+        // Each instance is checked by exact class, so a subclass would fail these assertions. The
+        // messages name the entry point, so a failure shows which one returned the wrong class.
+        assertEquals("Mdm.getInstance() class", ISInterfaceImpl.class,
+                Mdm.getInstance().getClass());
+        assertEquals("MdmSprint.getInstance() class", MDMInterfaceImplSprint.class,
+                MdmSprint.getInstance().getClass());
     }
 
     /** Installs an admin package whose APK aapt builds from a manifest with these libraries. */
@@ -52,19 +56,34 @@
         File manifest = new File(dir, "AndroidManifest.xml");
         // The libraries string is inserted into the application element unescaped, so it must
         // itself be well-formed XML.
-        Files.writeString(manifest.toPath(),
-                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + pkg + "\"><application>" + libraries + "</application></manifest>");
+        String text = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"" + pkg + "\"><application>" + libraries
+                + "</application></manifest>";
+        Files.writeString(manifest.toPath(), text);
         File apk = new File(dir, "admin.apk");
         // -f overwrites the output, -M names the manifest, -I links against the framework
-        // resources so android: attributes resolve, and -F names the APK to write. inheritIO sends
-        // aapt's output to the test console.
+        // resources so android: attributes resolve, and -F names the APK to write. Standard error
+        // is merged into standard output, which is read in full before waiting so aapt cannot
+        // block on a full pipe. The output is echoed to the test console and kept for the
+        // failure messages below.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
-        // A nonzero exit from aapt fails the test here, before the library check runs.
-        assertEquals(0, aapt.waitFor());
+                .redirectErrorStream(true).start();
+        String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.print(output);
+        int exit = aapt.waitFor();
+        // A nonzero exit from aapt, or a run that leaves no APK behind, fails the test here,
+        // before the library check runs, with aapt's output and the manifest in the message.
+        assertEquals("aapt exit code for " + pkg + "\n" + aaptReport(output, text), 0, exit);
+        assertTrue("aapt wrote no APK at " + apk + " for " + pkg + "\n"
+                + aaptReport(output, text), apk.isFile());
         return install(pkg, apk);
+    }
+
+    /** Formats aapt's combined output and the manifest it compiled for a failure message. */
+    private static String aaptReport(String output, String manifest) {
+        String shown = output.isBlank() ? "(none)" : output.strip();
+        return "aapt output:\n" + shown + "\nmanifest:\n" + manifest;
     }
 
     /**
@@ -88,27 +107,42 @@
         return "<uses-library android:name=\"" + name + "\" android:required=\"" + required + "\"/>";
     }
 
+    /**
+     * Installs an admin built from these libraries and checks the library answer for user 0. The
+     * failure message names the component and the application content, so a failing case can be
+     * told apart from the others in the same test.
+     */
+    private void assertLibraryCheck(boolean expected, String pkg, String libraries)
+            throws Exception {
+        ComponentName admin = admin(pkg, libraries);
+        assertEquals("library check for " + admin.flattenToShortString()
+                + " with application content " + libraries,
+                expected, Mdm.isUseLGMDMLibrary(admin, 0));
+    }
+
     @Test
     public void adminUsingTheMdmLibrary() throws Exception {
         // Either library name counts, whether it is required or optional, and another library
         // listed before it does not hide it.
-        assertTrue(Mdm.isUseLGMDMLibrary(admin("a.req.mdm", library("com.lge.mdm", true)), 0));
-        assertTrue(Mdm.isUseLGMDMLibrary(admin("a.req.is", library("com.lge.is", true)), 0));
-        assertTrue(Mdm.isUseLGMDMLibrary(admin("a.opt.mdm", library("com.lge.mdm", false)), 0));
-        assertTrue(Mdm.isUseLGMDMLibrary(admin("a.opt.is",
-                library("org.other", true) + library("com.lge.is", false)), 0));
+        assertLibraryCheck(true, "a.req.mdm", library("com.lge.mdm", true));
+        assertLibraryCheck(true, "a.req.is", library("com.lge.is", true));
+        assertLibraryCheck(true, "a.opt.mdm", library("com.lge.mdm", false));
+        assertLibraryCheck(true, "a.opt.is",
+                library("org.other", true) + library("com.lge.is", false));
     }
 
     @Test
     public void adminWithoutTheMdmLibrary() throws Exception {
-        assertFalse(Mdm.isUseLGMDMLibrary(admin("a.none", library("org.other", true)), 0));
+        assertLibraryCheck(false, "a.none", library("org.other", true));
         // A null admin, a package that was never installed, and an installed package whose file is
         // not an APK all give false.
-        assertFalse(Mdm.isUseLGMDMLibrary(null, 0));
-        assertFalse(Mdm.isUseLGMDMLibrary(new ComponentName("not.installed", "A"), 0));
+        assertFalse("library check for a null admin", Mdm.isUseLGMDMLibrary(null, 0));
+        assertFalse("library check for a package that was never installed",
+                Mdm.isUseLGMDMLibrary(new ComponentName("not.installed", "A"), 0));
         File garbage = folder.newFile("garbage.apk");
         Files.writeString(garbage.toPath(), "not an apk");
-        assertFalse(Mdm.isUseLGMDMLibrary(install("a.garbage", garbage), 0));
+        assertFalse("library check for a.garbage whose sourceDir " + garbage + " is not an APK",
+                Mdm.isUseLGMDMLibrary(install("a.garbage", garbage), 0));
     }
 
     @Test
@@ -117,9 +151,11 @@
         // calls changes the result.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
                 .setSupportsMultipleUsers(true);
-        assertTrue(Mdm.isSupportMultiUser());
+        assertTrue("multi-user answer after the shadow was set to support multiple users",
+                Mdm.isSupportMultiUser());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
                 .setSupportsMultipleUsers(false);
-        assertFalse(Mdm.isSupportMultiUser());
+        assertFalse("multi-user answer after the shadow was set to not support multiple users",
+                Mdm.isSupportMultiUser());
     }
 }
